An entry built from a PlateEntity, a face already on the watch, has no price at all, so it looks the same as one whose price is unknown, and reading it as a number throws. Such entries should report a price of zero; prices of all other entries must stay as they are.

The constructor that takes a PlateEntity fills in the name, the deletable flag and a fixed image URL, and never touches mPrice. That field is a boxed Long with no initializer, so it stays null. For a blank entry null is honest, because nobody has said what it costs. For a face that comes from the band it is wrong: MainPlateFragment fills its local list from band plates through this constructor, and a face already on the watch leaves nothing to pay. Null therefore carries two meanings, and any arithmetic or comparison that unboxes it fails.

I want the constructor itself to state the price, because it is the one spot that knows where the entry comes from. Giving the field an initial value of zero would be shorter, but it would also make an entry from the empty constructor look free, which trades one wrong answer for another. Changing the type to a primitive would erase the unknown state altogether and could break code that passes or tests null.

Take an entity with the name "Classic" and mDelete true. Today the entry is named "Classic", is deletable and has mPrice null, so assigning mPrice to a long throws a NullPointerException. Afterwards the name and flag are the same and mPrice is 0, so the assignment gives 0. An entry from the empty constructor keeps null in both cases, so the warning about unboxing still has to stand, only with its cases spelled out.

The visible difference is for code that treats a null price as the sign of a local face; that still has to be checked among the callers. mBinUrl remains null for these entries, as there is no download link to offer. The comment above the comparison speaks of name and image address only, so the price should not affect which entries match. A test should pin zero for an entity with mDelete true and one with mDelete false, plus null for a blank entry.

@@ -32,11 +32,13 @@
 
     /**
      * Entries built from a PlateEntity always get the same fixed image URL and are told apart by
-     * name; mBinUrl and mPrice stay null.
+     * name. The face is already on the watch, so there is nothing left to pay and mPrice is zero;
+     * mBinUrl stays null because there is nothing to download.
      */
     public CustomPlateBean(PlateEntity entity){
         mName=entity.mPlateName;
         mDeletable=entity.mDelete;
+        mPrice=0L;//手表上已有的表盘，无需付费
         mImageUrl="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595054760733&di=9c76e3892932ac4b69d98e2ea571ab09&imgtype=0&src=http%3A%2F%2Fimg1.imgtn.bdimg.com%2Fit%2Fu%3D3093577076%2C1191569460%26fm%3D214%26gp%3D0.jpg";
 
     }
@@ -69,8 +71,10 @@
     public String mImageUrl;
     public String mBinUrl;//表盘下载链接
     /**
-     * A boxed Long that stays null unless a constructor sets it; unboxing it without a check can
-     * throw.
+     * Zero means there is nothing to pay, as for every entry built from a PlateEntity. Null means
+     * the price is unknown: no constructor set it, or the value handed to the constructor was
+     * itself null. Unboxing it without a check can therefore still throw for entries that do not
+     * come from a PlateEntity.
      */
     public Long mPrice;//表盘价格
 
